Blank or unusable input still goes through both flows as if it were real. An invitation made only of whitespace is sent to the deep-link handler, and a phone number without a single digit is submitted to the repository. Neither can succeed, so the user waits for a pointless call. Stray spaces around a pasted value are also passed on unchanged.

Ignore whitespace around the input in both flows. Report an empty invitation as an invalid or expired link, and mark a phone number without digits as invalid, in both cases without making the call. The UI must still be reset afterwards.

`InvitationLinkHandler` takes one string, `url`, and gives it two meanings. When `caseId` is 0 it is an invitation for `sendInvitation`, and for any other value it is a phone number for `updatePhoneNumber`. In both flows the string goes into the call exactly as it was received, and nothing looks at it first. The result handling only starts once the call has returned, so an input that cannot possibly work still costs a full suspending call.

Two kinds of input are clearly hopeless. An invitation that is empty or only whitespace has nothing to send, and a phone number without a digit is not a phone number. There is also a milder case, where a usable value is pasted with a space or a line break at either end. Whether the handler or the repository tolerates that padding has to be checked on their side, but this class can remove the doubt because surrounding whitespace carries no meaning in a link or a phone number.

I trim once, in a private property called `trimmedInput`, and let both flows read it. Trimming separately at each call would also work, but then the check and the call could drift apart, with one looking at the trimmed text and the other sending the raw text. The constructor keeps its three parameters, so code that builds the handler is unaffected.

For the invitation, an empty `trimmedInput` enqueues `R.string.alert_invitation_url_invalid_or_expired` with `AlertStyle.ERROR` and returns. That message names the situation better than the generic one would, since the link itself is what is wrong. I do not try to validate the link any further. The format of an invitation is not defined here, and a guess at a scheme or prefix could reject links that the deep-link handler accepts today.

For the phone number, the check is that no character satisfies `isDigit`. This covers the empty string as well, because `none` is true when there are no characters. I considered a stricter rule with a minimum length or a set of permitted characters, but numbering rules differ between countries and `ProfileStepV.InvalidPhoneNumber` shows that the repository already judges validity. The local test should only catch what no rule could accept. `isDigit` also recognises digits from other scripts, so a number typed in Arabic-Indic digits still reaches the repository.

A rejected phone number should look the same to the user whether the repository or this class rejects it. The `InvalidPhoneNumber` branch sets `phoneNumberValid` to false on a copy of `contactInfo.value`, so I move that assignment into `markPhoneNumberInvalid` and call it from both places. The other contact fields are still carried over by `copy`, and the result branch behaves as before.

Where the checks sit matters. Both are inside the existing `try`, so an early `return` still passes through `finally` and the UI is reset as it is after any other outcome. Returning before the `try` would skip that reset, and a loader shown before `run` starts would probably stay on screen. In the phone flow I put the check ahead of `setProgress(viewModel, true)`, so progress is never switched on for a number that is rejected immediately. The `finally` block then sets progress to false without a preceding true, which should be harmless because it asks for the idle state.

Take `caseId` 0 and a `url` of three spaces. Today `sendInvitation` receives the three spaces, and what the user sees depends on the answer. With the change `trimmedInput` is empty, the invalid-or-expired alert is enqueued and `sendInvitation` is not called. Now take `caseId` 1 and `" 555 0100 "`. Today `updatePhoneNumber` receives the value with its outer spaces, whereas afterwards it receives `"555 0100"`, with the inner space kept. With `caseId` 1 and `"abc"`, the repository is called today, and afterwards `phoneNumberValid` becomes false without a call.

Tests should pin down that a blank invitation produces exactly that alert, leaves `sendInvitation` uncalled and still triggers the reset. For the phone flow they should cover an empty string and a string of letters, checking that `updatePhoneNumber` is not called, that `phoneNumberValid` is false and that progress ends as false. One padded value per flow should confirm that the trimmed text is what arrives. An input without padding should arrive unchanged, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspend flows chosen by caseId. With caseId 0 it sends url as an invitation
  * through the deep-link handler; with any other value it submits url as a phone number to the
- * repository. Each result becomes an error alert or a view-model state change, and a finally block
- * resets the UI either way.
+ * repository. Whitespace around url is ignored. An empty invitation, or a phone number without a
+ * single digit, is rejected here without calling the handler or the repository. Each result
+ * becomes an error alert or a view-model state change, and a finally block resets the UI either
+ * way.
  */
 package app.ui
 
@@ -20,6 +22,10 @@
     private val viewModel: DeepLinkViewModel,
     private val url: String
 ) {
+    // Pasted links and numbers often carry spaces or line breaks at the ends. Both flows check and
+    // send this value, never the raw url.
+    private val trimmedInput = url.trim()
+
     suspend fun run() {
         when (caseId) {
             0 -> {
@@ -30,7 +36,13 @@
                 val loader = viewModel.loader
                 val messenger = viewModel.messenger
                 try {
-                    val result = viewModel.deepLinkHandler.sendInvitation(url)
+                    // An empty invitation can never be accepted, so it is reported as an invalid
+                    // link without a call. The return still passes through finally.
+                    if (trimmedInput.isEmpty()) {
+                        messenger.enqueue(R.string.alert_invitation_url_invalid_or_expired, AlertStyle.ERROR)
+                        return
+                    }
+                    val result = viewModel.deepLinkHandler.sendInvitation(trimmedInput)
                     when (result) {
                         // Three cache events share the generic error alert. A LinkResultFailed
                         // result shows nothing. Any other value throws, and finally still runs.
@@ -49,18 +61,22 @@
             }
             else -> {
                 try {
+                    // Only input that no numbering plan could accept is rejected here, which
+                    // includes the empty string. The repository judges everything else.
+                    if (trimmedInput.none { it.isDigit() }) {
+                        markPhoneNumberInvalid()
+                        return
+                    }
                     // Progress is switched off in finally, so it is cleared even when
                     // updatePhoneNumber or the unmatched-result branch throws.
                     ProgressController.setProgress(viewModel, true)
-                    val result = viewModel.repository.updatePhoneNumber(url)
+                    val result = viewModel.repository.updatePhoneNumber(trimmedInput)
                     when (result) {
                         ProfileStepV.Error, ProfileStepV.UnexpectedError ->
                             viewModel.messenger.enqueue(R.string.alert_something_went_wrong, AlertStyle.ERROR)
                         ProfileStepV.Saving -> viewModel.isSaving.value = true
                         ProfileStepV.Failed -> viewModel.isFailed.value = true
-                        // copy changes only phoneNumberValid and keeps the other contact fields.
-                        ProfileStepV.InvalidPhoneNumber -> viewModel.contactInfo.value =
-                            viewModel.contactInfo.value.copy(phoneNumberValid = false)
+                        ProfileStepV.InvalidPhoneNumber -> markPhoneNumberInvalid()
                         ProfileStepV.Accepted -> viewModel.isAccepted.value = true
                         ProfileStepV.FormattedNumberCleared -> viewModel.contactInfo.value =
                             viewModel.contactInfo.value.copy(formattedPhoneNumber = null)
@@ -72,4 +88,11 @@
             }
         }
     }
+
+    // Shared by the local check and the repository's InvalidPhoneNumber result, so both look the
+    // same to the user. copy changes only phoneNumberValid and keeps the other contact fields.
+    private fun markPhoneNumberInvalid() {
+        viewModel.contactInfo.value =
+            viewModel.contactInfo.value.copy(phoneNumberValid = false)
+    }
 }
